The number prefilled for the ID monitoring OTP step is wrong when the stored number is not already in international form. A number beginning with 00 just gets a plus put in front of the zeros, and so does a national number beginning with a single 0, so the user starts from a number that cannot be dialled. Numbers starting with 00 should be prefilled as proper international numbers. It should also be possible to construct the presenter with an optional default country calling code for national numbers. Without that code, national numbers must be prefilled as they are today.

getPhoneNumber takes the stored phone number, falls back to the msisdn and then to an empty string, and makes sure a non-empty result starts with a plus. Apart from the check for an empty string, its only test is whether the first character is a plus. If it is not, a plus goes in front of whatever is there. That is right for a number that already begins with its country code and only lacks the sign, which is probably how an msisdn usually arrives. It is wrong for the two other common ways of writing a number.

The first is the 00 form, where the two zeros stand for the plus. The second is the national form, where a single leading 0 is a trunk prefix used only inside the country. No country calling code begins with 0, so a plus followed by a zero is never a valid international number. The result is both stored as the prefilled OTP number and returned, so the mistake reaches whatever reads either of them.

The 00 case needs no extra knowledge: the zeros can simply give way to the plus. With "00495551234" the present code yields "+00495551234", and the new code yields "+495551234". I apply this to every instance, because the present result is unusable in any country. This is the one difference an existing caller will notice without opting in to anything.

The national case cannot be solved from the number alone, since nothing in "05551234" says which country it belongs to. I could read the device locale or the SIM, but getPhoneNumber has no Context at hand for the SIM, and a wrong guess from either would quietly produce somebody else's number. An optional constructor argument keeps that decision with the code that creates the presenter. With 49 supplied, "05551234" becomes "+495551234". With nothing supplied it still becomes "+05551234", exactly as now. The argument is only right for countries where the leading 0 is dropped in international format, so its documentation has to say so.

I make the code an Int and not a String. Calling codes have no leading zeros, so nothing is lost, and the type rules out a blank value or one that already carries a plus, either of which would otherwise need its own handling. The presenter module creates this class with no arguments, and that call keeps compiling because the new parameter comes last and defaults to null. JvmOverloads also keeps the constructor that takes only the repository available to Java code, should there be any that uses it.

The order of the checks matters. An empty string or a number that already starts with a plus must pass through untouched, which also keeps the empty case safe now that the index access is gone. The 00 check has to come before the single 0 check. Otherwise "00495551234" with 49 configured would lose one zero and turn into "+490495551234". Everything else, such as "5551234", still just gains a plus. A stored value of only "00" would shrink to a bare plus where it is "+00" today. Neither is a phone number, so I do not add a branch for it.

I keep the conversion to the prefilled number. updatePhoneNumber hands the number it receives straight to the client, and I leave that alone: it is what the caller chose to send, and rewriting it could change what the server holds. The rules go into a small private function, so getPhoneNumber is left with choosing the source and storing the result. The old comment about the plus and the isNotEmpty check goes away with the code it describes, and the description at the top should mention the international form.

Tests should pin each branch with a repository that returns a fixed number: empty, with a plus, with 00, with a single 0 both with and without a calling code, and plain digits. The 00 case deserves a run with a calling code configured, since that is where a wrong order would show. Each test should check that the returned value and the one stored in IdMonitoringRepository agree.

@@ -2,8 +2,9 @@
  * Sends ID monitoring phone number requests for the local user through a lazily created
  * DashboardApiClient. Each method wraps the number in an IdMonitoringPhoneNumber of type "MOBILE"
  * and passes the caller's callbacks straight through. All requests share one
- * CompositeSubscription, which onDestroy ends. getPhoneNumber also stores its result as the
- * prefilled OTP number in IdMonitoringRepository.
+ * CompositeSubscription, which onDestroy ends. getPhoneNumber brings the user's number into
+ * international form and also stores its result as the prefilled OTP number in
+ * IdMonitoringRepository.
  */
 package sichern
 
@@ -11,7 +12,14 @@
 import com.ixvoza.mobile.securenet.features.httpconnector.calls.entities.convergent.idmonitoring.IdMonitoringPhoneNumber
 import rx.subscriptions.CompositeSubscription
 
-class IdMonitoringPhoneNumberPresenter(private val userSettingsConvergentRepository: UserSettingsRepository = UserSettingsRepository()) : PhoneNumberPresenter {
+/**
+ * @param defaultCountryCode calling code, such as 49, that replaces the leading 0 of a national
+ * number in getPhoneNumber. Set it only for countries that drop this 0 in international numbers.
+ * With null, a national number just gets a leading plus.
+ */
+class IdMonitoringPhoneNumberPresenter @JvmOverloads constructor(
+        private val userSettingsConvergentRepository: UserSettingsRepository = UserSettingsRepository(),
+        private val defaultCountryCode: Int? = null) : PhoneNumberPresenter {
 
     private val subscriptions = CompositeSubscription()
 
@@ -40,14 +48,7 @@
         // Falls back from the stored phone number to the line's msisdn, then to an empty string when
         // both are null.
         val phoneNumber= userSettingsConvergentRepository.phoneNumber ?: userSettingsConvergentRepository.msisdn ?: ""
-        // A missing leading plus is added, so "5551234" becomes "+5551234" and "+5551234" stays as
-        // it is. The isNotEmpty check keeps it[0] from failing on an empty string, which is stored
-        // unchanged.
-        IdMonitoringRepository.otpPrefilledPhoneNumber = phoneNumber.let {
-            if (it.isNotEmpty() && it[0] != "+".single())
-                "+$it"
-            else
-                it }
+        IdMonitoringRepository.otpPrefilledPhoneNumber = toInternationalFormat(phoneNumber)
         return IdMonitoringRepository.otpPrefilledPhoneNumber
     }
 
@@ -67,5 +68,23 @@
         presenter.updatePhoneNumber(userSettingsConvergentRepository.localUserId ?: "", profileId, IdMonitoringPhoneNumber(phoneNumberId, phoneNumber, "MOBILE", null, true), onSuccess, onError)
     }
 
-    companion object
+    /**
+     * An empty string and a number with a leading plus stay as they are. "00495551234" becomes
+     * "+495551234", and so does "05551234" if defaultCountryCode is 49. Any other number only gets
+     * the missing plus, so "5551234" becomes "+5551234".
+     */
+    private fun toInternationalFormat(phoneNumber: String): String = when {
+        phoneNumber.isEmpty() || phoneNumber.startsWith(PLUS) -> phoneNumber
+        // Checked before the single 0, which would match these numbers too.
+        phoneNumber.startsWith(INTERNATIONAL_PREFIX) -> PLUS + phoneNumber.removePrefix(INTERNATIONAL_PREFIX)
+        defaultCountryCode != null && phoneNumber.startsWith(NATIONAL_PREFIX) ->
+            PLUS + defaultCountryCode + phoneNumber.removePrefix(NATIONAL_PREFIX)
+        else -> PLUS + phoneNumber
+    }
+
+    companion object {
+        private const val PLUS = "+"
+        private const val INTERNATIONAL_PREFIX = "00"
+        private const val NATIONAL_PREFIX = "0"
+    }
 }
